The menu bar finds an item by its action command or text and returns the first match in menu order. When two menus each hold an item with the same text, the later one cannot be reached by name, so a help guide step that looks up its screen this way lands on the wrong entry. It should also be possible to name an item by its place, as menu text, any sub menu texts and item name joined with a slash, for example "Stock/Report". Every name that finds an item today must keep finding the same one.

The lookup in getMenuItem walks the menus from left to right and hands each one to findMenuItem, which compares the given name with the action command and the text of each plain item. The first item that fits is the answer. That works while every text in the bar is unique, but nothing in the comparison takes account of the menu an item sits in.

Item texts are short, and a word like "Report" can reasonably stand under more than one menu. Take a bar where the menu "Sales" holds "Report" and the menu "Stock", to its right, also holds "Report". Today getMenuItem("Report") gives the one under "Sales", and no text-based argument gives the other. A caller who tries getMenuItem("Stock/Report") gets null, because that whole string is neither the action command nor the text of any item. I know that the help guide's step action passes its screen name straight into this method, so a guide step meant for the second item would probably point at the first.

The action command does not help either. The bar makes its items with the text as action command, so two items with equal texts normally have equal commands too. Giving one of them a different command by hand would separate them, but the action listener probably decides by that command what to open, and I do not want to disturb that for the sake of a lookup. The position in the menus is what really distinguishes the two, and it is already there in the menu texts.

So I let the same method accept a path. An overload taking a menu text and an item text would cover one level only, and callers such as the guide step hold a single string, so they would have to take it apart themselves. With a path inside the string those callers need no new code at all; only the name they pass changes. The separator becomes a public constant, so code that builds such a path does not have to repeat the slash.

Compatibility decides the order of the two readings. An item text may itself contain a slash, and such a name finds its item today. I therefore keep the search for the whole name first and try the path only when that search comes back empty. Any name that yields an item now yields the same item afterwards. The only results that can differ are those that are null today, and only for names that contain the separator and lead somewhere. With the example bar, "Report" still gives the item under "Sales", while "Stock/Report" changes from null to the item under "Stock".

For the walk itself I prefer comparing prefixes to splitting the string at each slash. A menu whose own text contains a slash would be cut in two by a split and could never be matched. Instead each menu checks whether the path starts with its text followed by the separator, and passes what remains on to its entries. For "Stock/Checks/Report" the menu "Stock" leaves "Checks/Report", the sub menu "Checks" leaves "Report", and that is compared with the items directly inside "Checks". If the branch ends without a hit it returns null and the walk goes on, so two menus with the same text are both tried.

I make the path strict: every sub menu on the way has to be named. If "Report" sits only inside "Checks", then "Stock/Report" gives null. Letting the last part match at any depth would be more lenient, but it would bring back the ambiguity I want to remove, since an item in an early sub menu could hide one of the same name placed directly in the menu.

The last part of a path should match on the same terms as a plain name, by action command or text. I move that comparison into a small helper used by both searches, so the two cannot drift apart. Separators in a menu come back as null from getItem, and the path walk has to step over them before it looks at the entry.

A null name needs a little care. The path check asks whether the name contains the separator, which would throw for null in a bar that has no items to compare, where the method now simply returns null. I test for null ahead of that, so this case keeps its result. I also extend the method comment, since it has to explain both the order of the two readings and the rule about sub menus.

A test should build a bar with the two "Report" items and pin down that the plain name gives the first, "Stock/Report" the second, and "Stock/Missing" null. It should add a nested item that is reached through its full path and not through a shortened one, a menu with a separator ahead of the wanted item, and an item whose own text contains a slash and still wins over a path of the same spelling.

@@ -19,6 +19,11 @@
 public abstract class SBTMenuBar extends JMenuBar {
 
 	private static final long serialVersionUID = 20070127L;
+
+	/**
+	 * Stands between the menu texts and the item name in a menu path, see getMenuItem.
+	 */
+	public static final String MENU_PATH_SEPARATOR = "/";
 
 	private ActionListener actionListener;
 
@@ -50,7 +55,13 @@
 
 	/**
 	 * The item whose action command or text is the given name, searched through all menus and
-	 * their sub menus; null if there is none.
+	 * their sub menus; the first one in menu order if there are several. To tell items of the
+	 * same name apart, the name can also be a menu path: the text of the menu, the text of each
+	 * sub menu on the way and the name of the item, joined by MENU_PATH_SEPARATOR. It is read
+	 * as a path only if no item has the whole of it as its name.
+	 *
+	 * @param name the action command or text of the item, or the menu path to it
+	 * @return the item; null if there is none
 	 */
 	public JMenuItem getMenuItem(String name) {
 		for (int i = 0; i < getMenuCount(); i++) {
@@ -60,6 +71,45 @@
 				if (rtn != null) {
 					return rtn;
 				}
+			}
+		}
+		if (name == null || name.indexOf(MENU_PATH_SEPARATOR) < 0) {
+			return null;
+		}
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu_ = getMenu(i);
+			if (menu_ != null) {
+				JMenuItem rtn = findMenuItemByPath(menu_, name);
+				if (rtn != null) {
+					return rtn;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item the path leads to, if the path starts with the text of the given menu. Menu texts
+	 * are compared as a whole, so they may contain the separator themselves.
+	 */
+	private static JMenuItem findMenuItemByPath(JMenu menu_, String path) {
+		String prefix_ = menu_.getText() + MENU_PATH_SEPARATOR;
+		if (!path.startsWith(prefix_)) {
+			return null;
+		}
+		String rest_ = path.substring(prefix_.length());
+		for (int i = 0; i < menu_.getItemCount(); i++) {
+			JMenuItem item_ = menu_.getItem(i);
+			if (item_ == null) {
+				continue;
+			}
+			if (item_ instanceof JMenu) {
+				JMenuItem rtn = findMenuItemByPath((JMenu) item_, rest_);
+				if (rtn != null) {
+					return rtn;
+				}
+			} else if (isNamed(item_, rest_)) {
+				return item_;
 			}
 		}
 		return null;
@@ -76,11 +126,15 @@
 				if (rtn != null) {
 					return rtn;
 				}
-			} else if (name.equals(item_.getActionCommand()) || name.equals(item_.getText())) {
+			} else if (isNamed(item_, name)) {
 				return item_;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isNamed(JMenuItem item_, String name) {
+		return name.equals(item_.getActionCommand()) || name.equals(item_.getText());
 	}
 
 	/**
